Long income-order lists are hard to scan. Every order's header is followed by all of its goods rows, and nothing lets the user shrink an order they have already checked. Tapping a header does nothing today.

Tapping an order header should fold away the goods rows under it, up to the next header. Tapping it again should bring them back. A folded header should still show its order time and buyer name as it does now, plus a short note of how many goods rows it hides. Goods taps and the buyer-name rule should stay exactly as they are.

The adapter shows a flat list of `OrderGoodsBean`s. `getViewType` reads each bean's own view type. Type 1 becomes an `IncomeTabHolder` showing the optional username and "下单时间：" plus the order time. Anything else becomes an `IncomeOrderHolder` showing title, profit, count, paid amount and image, and it opens the jump URL on tap. So an order is implied by position only: a header followed by the goods rows up to the next header. The header holder has no click listener at all, so there is no way to collapse an order. That is the gap to fill.

The most direct-looking way would be to filter the list: keep only visible beans and let the item count shrink. But `mData` is the list the activity hands in. The activity builds the adapter from its own `orders` list, so mutating it would corrupt the caller's data. Keeping a second filtered list would mean overriding the item count and position mapping of `NormalRecyclerViewAdapter`. That base class probably has logic of its own I would have to match. Every bind path here already assumes `mData.get(position)` is the row being shown.

So I keep the list and positions untouched and hide folded goods rows at bind time. In a RecyclerView, setting an item view to GONE alone is not enough. The layout manager probably still reserves the view's measured space. So a hidden row gets height 0 in its layout params as well as GONE. When shown again it gets WRAP_CONTENT and VISIBLE. WRAP_CONTENT is the right value to restore. The holders inflate their layouts with a null parent, so the root's own layout height is dropped and the params the RecyclerView assigns are probably the layout manager's defaults, which use a wrapping height.

Layout params can still be null on a view's very first bind, because the RecyclerView probably attaches its generated params only after the adapter bind returns. If the row is to be shown and there are no params yet, I only set VISIBLE and leave params alone, so the layout manager still generates its default. If it has to be hidden, I create `RecyclerView.LayoutParams` with WRAP_CONTENT width and zero height. A hidden row's width does not matter, and once params exist later binds only change the height.

Fold state needs a key that survives recycling and rebinding. Positions would be fragile, because loading more orders or refreshing shifts them. The header bean itself is the natural key. I do not know how `OrderGoodsBean` implements equality, and two headers could easily compare equal by value. So the set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. A side effect I want: a list reloaded with fresh beans starts fully unfolded, because the new beans are not in the set. To stop the set from holding beans that have left the list, each toggle keeps only entries still present in `mData`, compared by identity.

Working out which order a row belongs to needs a backward scan. `findOrderStart(position)` walks down from the position until it finds a bean of type 1. For a header that is the position itself. It returns -1 when a goods row has no header before it; such rows are never folded. The start of the scan is clamped to `mData.size() - 1`. `countOrderGoods(start)` walks forward from the header until the next type-1 bean or the end of the list. Both scans are linear, which is fine at order-list sizes and keeps the logic free of cached indices that could go stale.

The click on a header needs its position. `bindItemHolder` already writes the position into `holder.itemView`'s tag on every bind, and its comment promises a recycled view always carries its current row. So the header's listener reads that tag, checks it is an Integer, and toggles. This follows the goods holder, which also attaches its listener once in the constructor and reads state back from a tag. The toggle ignores positions out of range, beans that are not headers, and headers with no goods rows beneath them. Folding an empty order would only add a state the user cannot see.

After toggling I call `notifyDataSetChanged` instead of a range notification. A range notification would be cheaper, but it assumes adapter positions equal `mData` indices. The base class might apply an offset I cannot rule out here. A full refresh is always correct, and a tap is rare enough that the cost does not matter.

Folding has to be applied in `bindItemHolder`, because only there is the position known. `setData` receives just the bean. The call comes after `setData`, so it overrides whatever the holder's own bind did. A goods row is then shown or hidden according to whether its owning header is in the set. A header gets a `bindFold` call with its folded flag and its goods count. That method appends "（已收起N条商品）" to `tabContentView` only when the order is folded and has at least one goods row. `bindTab` has just reset that text with `setText`, so the note can never pile up on a reused header. The order time text itself is untouched, so the existing comment that it is always shown stays true. The username branch driven by `tabFilter.getType()` is not touched either.

Take a list of five beans: H0 (type 1), G1 and G2 (type 2), H3 (type 1), G4 (type 2). Today all five rows show at full height, and tapping H0 does nothing. With the change, tapping H0 adds H0 to the set and refreshes. H0 now reads "下单时间：" plus its time followed by "（已收起2条商品）". G1 and G2 bind with zero height and GONE. H3 and G4 are unchanged, and tapping G4 still opens its jump URL through the name tag. Tapping H0 again removes it from the set: G1 and G2 get WRAP_CONTENT and VISIBLE, and the note disappears.

A second case is a list whose first bean is a goods row G0, followed by H1 and G2. For G0, `findOrderStart` returns -1, so G0 is always shown. Tapping H1 folds only G2. If H1 were the last bean, `countOrderGoods` would return 0 and the tap would be ignored.

A few other edge cases. A hidden goods row is GONE, so it cannot receive taps. Its existing click listener cannot fire for a row the user cannot see. Recycling is safe in both directions. A goods view hidden for one row and reused for a visible row is restored, because every goods bind calls `setRowShown` explicitly. Header views are never hidden, so they need no restoring. The constructor signature, `createItemHolder`, `getViewType` and the goods binding stay as they are, so the activity builds and feeds the adapter exactly as today.

Comments need updating. The file header should say that tapping a header folds its goods rows. The goods holder's comment should say a folded row is bound at zero height and GONE. The new header listener and `setRowShown` should each explain the tag they read and the null-params case.

A test should pin down that folding H0 in the five-bean list hides exactly G1 and G2, and that the header text gains the count note. It should check that a second tap restores WRAP_CONTENT height and VISIBLE, and that a reused header view never shows the note twice. It should check that orphan goods rows and goods-less headers are unaffected. Finally, a reloaded list of new bean instances should come back unfolded.

@@ -5,6 +5,8 @@
  * its position and passes the bean to the holder's setData, which casts it and fills the views.
  * The presenter given to the constructor is read by every header bind to decide whether the buyer
  * name shows. Goods rows open their jump URL on tap, using the URL stored as a tag while binding.
+ * Tapping a header folds or unfolds the goods rows that follow it up to the next header; a folded
+ * header keeps its texts and adds a note of how many goods rows it hides.
  */
 package net.dravoza.app.vipTap.gui.adapter;
 
@@ -19,7 +21,10 @@
 
 import com.base.ib.imageLoader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.common.controller.DravozaController;
@@ -35,6 +40,13 @@
      * header row binds.
      */
     private VipIncomeOrderPresenter tabFilter;
+
+    /**
+     * Headers whose goods rows are folded away, matched by identity, so a reloaded list of new beans
+     * starts unfolded. Headers that have left the list are dropped on the next toggle.
+     */
+    private final Set<VipIncomeOrderBean.ListBean.OrderGoodsBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<VipIncomeOrderBean.ListBean.OrderGoodsBean, Boolean>());
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +78,14 @@
         // Both holder types cast to the same bean class, so a bean whose view type changes after
         // its holder was created renders in the wrong layout rather than throwing.
         holder.setData(mData.get(position));
+        // Folding is applied after setData so it overrides what the holder's own bind left behind:
+        // a header only gains the hidden-count note, a goods row is collapsed or restored.
+        int orderStart = findOrderStart(position);
+        if (holder instanceof IncomeTabHolder) {
+            ((IncomeTabHolder) holder).bindFold(isOrderCollapsed(orderStart), countOrderGoods(orderStart));
+        } else {
+            setRowShown(holder.itemView, !isOrderCollapsed(orderStart));
+        }
     }
 
 
@@ -74,9 +94,76 @@
         this.tabFilter = tabFilter;
     }
 
+    // Index of the header owning the row at position (the position itself for a header), or -1 if none
+    private int findOrderStart(int position) {
+        for (int i = Math.min(position, mData.size() - 1); i >= 0; i--) {
+            if (mData.get(i).getViewType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Goods rows between the header at orderStart and the next header or the end of the list
+    private int countOrderGoods(int orderStart) {
+        if (orderStart < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = orderStart + 1; i < mData.size() && mData.get(i).getViewType() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isOrderCollapsed(int orderStart) {
+        return orderStart >= 0 && orderStart < mData.size() && collapsedOrders.contains(mData.get(orderStart));
+    }
+
+    // Folds or unfolds the order whose header sits at position; non-headers and empty orders are ignored
+    private void toggleOrder(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).getViewType() != 1
+                || countOrderGoods(position) == 0) {
+            return;
+        }
+        VipIncomeOrderBean.ListBean.OrderGoodsBean header = mData.get(position);
+        if (!collapsedOrders.remove(header)) {
+            collapsedOrders.add(header);
+        }
+        Set<VipIncomeOrderBean.ListBean.OrderGoodsBean> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<VipIncomeOrderBean.ListBean.OrderGoodsBean, Boolean>());
+        for (VipIncomeOrderBean.ListBean.OrderGoodsBean bean : mData) {
+            if (collapsedOrders.contains(bean)) {
+                stillListed.add(bean);
+            }
+        }
+        collapsedOrders.retainAll(stillListed);
+        // A full refresh stays correct whatever position offsets the base adapter applies
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A hidden row needs zero height as well as GONE, or the RecyclerView still keeps its space. On a
+     * first bind the view may have no layout params yet; they are only created when hiding.
+     */
+    private void setRowShown(View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (shown) {
+                itemView.setVisibility(View.VISIBLE);
+                return;
+            }
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Goods row holder. The click listener is attached once in the constructor and reads the URL
-     * back from a tag, so the listener follows whatever bean was bound last.
+     * back from a tag, so the listener follows whatever bean was bound last. While its order is
+     * folded the row is bound with zero height and GONE, so it takes no space and no taps.
      */
     private class IncomeOrderHolder extends BaseViewHolder {
         private TextView nameView;
@@ -133,6 +220,18 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
             tabContentView = (TextView) itemView.findViewById(R.id.tabContent);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // bindItemHolder rewrites the position tag on every bind, so a recycled header
+                    // toggles the order it currently shows.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleOrder((Integer) tag);
+                    }
+                }
+            });
         }
 
         public void bindTab(VipIncomeOrderBean.ListBean.OrderGoodsBean incomeOrderBean) {
@@ -150,6 +249,13 @@
 
         }
 
+        // Called right after bindTab has reset the text, so the note never piles up on a reused header
+        public void bindFold(boolean collapsed, int goodsCount) {
+            if (collapsed && goodsCount > 0) {
+                tabContentView.append("（已收起" + goodsCount + "条商品）");
+            }
+        }
+
         @Override
         public void setData(Object data) {
             bindTab((VipIncomeOrderBean.ListBean.OrderGoodsBean) data);
